When loading the widget styles fails, the small widget's configuration screen stays blank, and a user who wants another attempt has to leave and add the widget again. Show the empty state after a failed load too, and let a tap on it reload the styles.

The error callback in `getData()` only prints the stack trace and hides the loading dialog. The success callback makes `layoutNoData` visible when `widgets` is empty, but nothing does so on failure, so a failed first load leaves neither rows nor a message. `getData()` is called once during setup, and the empty state has no click handler there. Another attempt therefore means leaving the screen, which probably cancels adding the widget.

I reuse `layoutNoData` as the place to retry, because it already stands for having nothing to choose from and `getData()` can be called again: it clears `widgets` before refilling it. Retrying automatically would be less suitable, since a persistent failure would keep the loading dialog up without giving the user a say. A separate error view would need layout and text changes. The cost is that a failure and an empty result look the same, and the view's text probably does not mention tapping.

Once a reload can succeed, the empty state must also be hidden again, otherwise it would stay visible together with the list. I set it to `View.GONE` at the start of every load, which also prevents a second tap on it while a load is running. The error callback checks `widgets.isEmpty()` as the success callback does, so an error arriving after styles have been delivered does not put the empty state over them. I still have to check whether `getAllWidget()` completes after one result. If it keeps emitting, a tap after an empty result adds a second subscription that refills the same list.

Take a first load that throws and a second that returns two styles. Today the first load ends on a blank screen and the second never happens. With the change, the failure shows the empty state, a tap hides it and starts loading, and the two styles appear. A test should pin down that sequence, and also that a reload returning an empty list shows the empty state again.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +44,11 @@
         binding = WidgetSmallSizeConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initAdapter()
+        // Shown when there is nothing to pick, after an empty result or a failed load; a tap on it
+        // loads the styles again.
+        binding.layoutNoData.setOnClickListener {
+            getData()
+        }
         getData()
         adapter.setListener(object : WidgetAdapter.WidgetClickListener {
             override fun onItemClick(widgetData: WidgetData, position: Int) {
@@ -96,6 +102,9 @@
 
     private fun getData() {
         showLoadingDialog()
+        // Hidden for the duration of each load, so that a successful reload does not leave the
+        // empty state next to the list.
+        binding.layoutNoData.visibility = View.GONE
         // Added to compositeDisposable from BaseActivity, so the subscription is tracked with the
         // activity's other disposables.
         compositeDisposable.add(
@@ -105,12 +114,13 @@
                     widgets.clear()
                     widgets.addAll(it)
                     adapter.injectData(widgets)
-                    // The empty-state view is only ever made visible here, never hidden again.
                     if (widgets.isEmpty()) binding.layoutNoData.visible()
                     hideLoadingDialog()
                 }, {
-                    // On error the failure is printed and the loading dialog hidden.
+                    // On error the failure is printed and the loading dialog hidden. Without any
+                    // styles to list, the empty state is shown so that the user can retry.
                     it.printStackTrace()
+                    if (widgets.isEmpty()) binding.layoutNoData.visible()
                     hideLoadingDialog()
                 })
         )
